A broadcaster who needs a short break has only one option today: stop the live stream, which ends the broadcast for everyone watching. There should be a way to pause a running broadcast and pick it up again later. While it is paused, viewers should see a still picture and hear nothing, and the broadcaster's own filtered preview should stay live. Resuming must bring back whichever audio setting was last chosen, including a change made during the pause. Pausing when no broadcast is running should be refused, and stopping should end any pause.

The manager knows only two conditions for video: the started flag is true and frames are accepted, or it is false and they are rejected. A broadcaster who wants to step away for a minute can only call stop, which clears the flag and stops the native interface. That ends the broadcast, and it also ends the local picture, because pushVideoFrame returns false before it reaches the filter. Nothing in between exists.

Two controls look as if they could serve as a pause, but neither is enough. Passing false for drop to pushVideoFrame still filters the frame into outBuf but writes nothing, so the preview survives while the stream receives no pictures at all. Calling setVolume(0.0) turns the audio off and leaves the video running. A caller could combine them, but it would then have to remember the previous audio state itself, and the stream would fall silent on the video side. A server or player probably treats a long gap in video as a dead connection, so I do not want to build the pause on sending nothing.

I therefore want a held picture. While paused, each camera frame that would have been written still causes a write, but what goes out is a copy of one fixed frame. The encoder keeps being fed at the camera's own pace, and no timer or extra thread is needed. The filter still writes the live frame into outBuf, so whatever the camera view draws from that buffer keeps moving.

The held frame has to be a copy. LiveCameraView passes its frameBuffer to pushVideoFrame and probably reuses it for every frame, so keeping a reference would show viewers the live picture after all. I take the copy from the first frame due to be written after the pause begins, which means viewers freeze on the moment of pausing. Copying every frame in advance, just in case a pause comes, would spend memory bandwidth throughout every broadcast for something that is rarely used.

The copy should resemble the original as closely as the native side could care about. If outBuf is direct, the copy is direct too, because native code commonly reads a direct buffer through its address. I copy the full capacity through a cleared duplicate, which leaves the caller's position and limit untouched, and then give the copy the same limit and position. Each write receives a fresh duplicate of the held frame, so if writeVideo moves the position, the next repeat still starts from the right place.

Audio goes through enableAudio(false), the same switch that setVolume already uses for a mute. That keeps the meaning of silence identical to what AudioCaptureThread gets from setVolume(0.0) today. The alternative is to discard buffers in writeAudio, but that would create a second kind of silence with unknown effects on the native side's timing. I leave the forwarding in writeAudio alone.

The difficulty with sharing that switch is restoring it. Suppose the broadcaster pauses and setVolume(1.0) arrives during the pause: calling enableAudio(true) at once would put the microphone back on air behind a frozen picture. So setVolume has to record the choice and apply it only when no pause is in force. Resuming then applies the recorded choice. The threshold does not move: a value of 1 or more means on, anything lower means off, and outside a pause the native call receives the same boolean as before. If setVolume is never called, I assume audio is on, which is probably the native default but still has to be checked.

Deciding whether there is a broadcast to pause needs its own state. The started flag cannot answer that, since its own comment says init sets it, and start leaves it true even when the native start returns a negative result. Tightening started would be the wrong fix: LiveCameraView pushes frames with its liveStarted value as the drop argument, so frames with nothing to write are a normal case and probably feed the preview. I add a separate private flag that follows the native start result and is cleared by stop, and pausing returns false while it is false.

Stopping while paused needs care because the native audio switch is off at that point. If stop merely forgot the pause, the next broadcast could begin muted without anyone asking for it. So stop ends the pause through the same path as resuming, after the native stop, which avoids turning the microphone on while the old broadcast is still going out. When no pause is active that path does nothing, so an ordinary stop makes no additional native call.

Threads matter here. Camera frames, audio control and the pause button probably arrive on different threads, so the pause state, the remembered audio choice and the held frame all sit behind the class lock. The lock covers choosing the frame, and the copy when one is needed, but not writeVideo itself, so a slow write does not block the button. The native start and stop also run outside it. One frame already chosen before the pause can still go out just after it; that is acceptable for a feature of this kind.

There is a race worth checking between pausing and stopping. The broadcast flag is volatile, and stop clears it before the native stop. A pause that takes the lock afterwards sees false and is refused. A pause that read true beforehand finishes under the lock, and the resume at the end of stop then undoes it. Either way no pause outlives the stop. In start I hold the result in a local variable, so the return value is always the outcome of that native call even if stop runs alongside it.

Take two successive frames A and B, both pushed with drop true after a successful start and a request to pause. Under the present lines there is nothing to request, so writeVideo gets outBuf holding A and then outBuf holding B. Under the new lines the first write gets a copy of A and the second gets that same copy, while outBuf itself holds B for the preview. Both calls still return true.

For audio, take setVolume(1.0), then a pause, then setVolume(0.0), then a resume. The native switch sees true, false, nothing for the third step, and finally false, so the mute chosen during the break survives it. If the third step is left out, the resume sends true. Today a setVolume(0.0) reaches the native switch immediately once init has run, and it still does whenever no pause is active, so the existing AudioCaptureThread calls keep their effect.

Tests should pin down that the bytes written during a pause stay equal to the first paused frame while outBuf changes, and that the caller's position and limit are left alone. They should also cover a frame pushed with drop false during a pause, which must write nothing and must not become the held picture. Beyond that I would check the refusal after init without start and after a failed start, a second pause request that changes nothing, the audio sequences above, and a stop during a pause followed by a start that is neither paused nor muted.

@@ -3,7 +3,8 @@
  * other call does nothing or returns false while those objects are null. configureCamera sets up
  * the filter and the 360x640 output. pushVideoFrame filters each camera frame and writes it, and
  * writeAudio forwards captured audio. The started flag gates video frames: start sets it and stop
- * clears it.
+ * clears it. pause keeps a running broadcast going with a held picture and the audio off, until
+ * resume or stop ends the pause.
  */
 package com.sylera.ishow.stream;
 
@@ -18,12 +19,29 @@
 
 	/**
 	 * Set by init and start and cleared by stop; pushVideoFrame rejects frames while it is false.
+	 * A pause leaves it set, so that the preview goes on.
 	 */
 	public static boolean started = false;
 
 	private static IjkLiveInterface liveInterface;
 
 	private static ISkinFilter skinFilter;
+
+	/**
+	 * True from a successful start until stop. Unlike started it is not set by init, so it tells
+	 * whether there is a broadcast to pause.
+	 */
+	private static volatile boolean live = false;
+
+	// The three fields below are guarded by the class lock, because frames, audio control and
+	// pause requests can come from different threads.
+	private static boolean paused = false;
+
+	// The last choice made through setVolume, applied again when a pause ends.
+	private static boolean audioWanted = true;
+
+	// Copy of the first frame due for writing after pause; null outside a pause.
+	private static ByteBuffer heldFrame;
 
 	public static void init() {
 		// The lock makes the null checks and creation atomic, so concurrent init calls create each
@@ -86,7 +104,8 @@
 
 	/**
 	 * outBuf receives the filtered frame; it is always filtered, but it is written to the stream
-	 * only when drop is true.
+	 * only when drop is true. During a pause outBuf still receives the live frame, but the held
+	 * picture is written in its place.
 	 */
 	public static boolean pushVideoFrame(byte[] buf, ByteBuffer outBuf, boolean frontCamera, boolean drop) {
 		if (!started) {
@@ -96,11 +115,34 @@
 		if (null != liveInterface && null != skinFilter) {
 			skinFilter.filter(buf, outBuf, frontCamera);
 			if (drop) {
-				liveInterface.writeVideo(outBuf);
+				liveInterface.writeVideo(frameToSend(outBuf));
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns outBuf itself, or during a pause a view of the held picture, which is copied from the
+	 * first frame that arrives here after pause.
+	 */
+	private static synchronized ByteBuffer frameToSend(ByteBuffer outBuf) {
+		if (!paused) {
+			return outBuf;
+		}
+		if (heldFrame == null) {
+			// The caller may reuse outBuf for the next frame, so its content has to be copied. The
+			// duplicate keeps the caller's position and limit untouched.
+			ByteBuffer source = outBuf.duplicate();
+			source.clear();
+			heldFrame = outBuf.isDirect() ? ByteBuffer.allocateDirect(source.capacity())
+					: ByteBuffer.allocate(source.capacity());
+			heldFrame.put(source);
+			heldFrame.limit(outBuf.limit());
+			heldFrame.position(outBuf.position());
+		}
+		// A fresh view each time, so that one write cannot move the position for the next.
+		return heldFrame.duplicate();
 	}
 
 	public static void writeAudio(ByteBuffer audioBuffer) {
@@ -108,11 +150,14 @@
 			liveInterface.writeAudio(audioBuffer);
 	}
 
-	public static void setVolume(double volumeIn) {
+	public static synchronized void setVolume(double volumeIn) {
 		if (null != liveInterface) {
 			// Any value of 1 or more enables audio and anything lower disables it, so 0.5 turns
-			// audio off.
-			liveInterface.enableAudio(volumeIn >= 1);
+			// audio off. During a pause the choice is only remembered, and resume applies it.
+			audioWanted = volumeIn >= 1;
+			if (!paused) {
+				liveInterface.enableAudio(audioWanted);
+			}
 		}
 	}
 
@@ -122,7 +167,9 @@
 			// The flag is set before the native start, so it stays true even when start returns a
 			// negative result and this method returns false.
 			started = true;
-			return liveInterface.start() >= 0;
+			boolean running = liveInterface.start() >= 0;
+			live = running;
+			return running;
 		}
 
 		return false;
@@ -132,7 +179,42 @@
 		// Clearing the flag first makes pushVideoFrame reject frames even if liveInterface is
 		// null.
 		started = false;
+		live = false;
 		if (null != liveInterface)
 			liveInterface.stop();
+		// Ends any pause only after the native stop, so that no live audio slips out and the next
+		// broadcast does not begin muted.
+		resume();
+	}
+
+	/**
+	 * Holds the picture and turns the audio off without ending the broadcast. Returns false when no
+	 * broadcast is running; pausing twice is harmless.
+	 */
+	public static synchronized boolean pause() {
+		if (!live) {
+			return false;
+		}
+		if (!paused) {
+			paused = true;
+			liveInterface.enableAudio(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a pause: live frames are written again and the audio returns to the last setVolume
+	 * choice. Does nothing when the broadcast is not paused.
+	 */
+	public static synchronized void resume() {
+		if (paused) {
+			paused = false;
+			heldFrame = null;
+			liveInterface.enableAudio(audioWanted);
+		}
+	}
+
+	public static synchronized boolean isPaused() {
+		return paused;
 	}
 }
